On the area-massage screen, a tapped button only turns selected once the chair reports the new program back. Until then it looks untouched, so a user who taps again, or a double tap, sends the same auto-program command to the chair a second and third time. Repeat taps of a program that has just been requested should be ignored until the chair next reports its auto program. Tapping a different program must still be sent at once, and a program the chair did not take up must stay easy to request again.

Today `onClick` has two outcomes. If the tapped view is already selected, it calls `judgeToWhere(false)` and returns. Otherwise it runs an if/else chain on the view id and publishes a fixed number under `autoProgram`: "17" for neck and shoulder, "18" for `tv_yaobu`, "19" for hand, "20" for `tv_waist` and "21" for leg. The selected state is set only in `deviceStateChange`, which compares the reported `modelValue` with each number. The gap is the time between a tap and the next report. During that time the button is not selected, so every further tap falls through to `publish` again. Tapping leg three times before the chair answers sends "21" three times.

I want the fragment to remember the program it has just asked for and not ask for it again until the chair has answered. I'll add an int field, `pendingProgram`, where 0 means nothing is outstanding. 0 is safe as a sentinel because the comment in `deviceStateChange` already treats 0 as "no program", and the five real numbers are 17 to 21. A boolean "busy" flag would block a switch to a different program while a request is outstanding, which is worse than today. Storing the number lets a tap on another button go through straight away and replace the pending value.

For the comparison, `onClick` needs the program number before it publishes. So I'll move the id-to-number chain into a small private `programForView(int vId)` that returns 17 to 21, or 0 for an unknown id. `onClick` then publishes `String.valueOf(program)`, which gives exactly the strings published now, "17" to "21", so the chair sees the same payloads. The existing comment "An id that matches no branch publishes nothing" stays true: a 0 result returns before any publish. The check on `v.isSelected()` stays first, so tapping a button the chair already reports still goes to `judgeToWhere(false)`.

When should the pending value be released? I'll clear it whenever `deviceStateChange` gets an `autoProgram` and parses its `modelValue`, not only when the reported value matches. If the chair refuses the request and reports 0 or another program, the user can then tap the same button again and it will be sent. If the chair accepts, the button turns selected and taps go to `judgeToWhere` anyway. The cost is that a periodic report arriving before the chair has processed the command also releases the guard. That is acceptable, because the guard only has to cover the window between two reports.

A pending value can also be left behind. If the status bean or its `autoProgram` is null, `deviceStateChange` changes nothing and the guard is never released. I'll also reset `pendingProgram` in `onStart`, next to `setTitle`. Reopening the screen then always starts with nothing outstanding, and a button can't stay muted because of a request from an earlier visit.

Two examples. With no report in between, tapping leg, leg, leg currently publishes "21", "21", "21". With the guard it publishes "21" once, and the later taps return at `program == pendingProgram`. Tapping leg then hand publishes "21" then "19" both now and afterwards, and `pendingProgram` ends at 19. If a report with `modelValue` 0 then arrives, all five buttons are cleared as before, `pendingProgram` drops to 0, and another hand tap publishes "19" again.

Nothing outside this class has to change. The public methods and the published key and values are the same. The navigation that pushes this fragment and the test that checks the current page is this fragment are not affected. The Chinese labels in the comments go with the number returns in `programForView`, and I'll keep the odd duplicate "腰部" label as it is.

A test should pin down several things. Two taps on the same unselected button with no status change publish once. Taps on two different buttons publish both numbers. After a status change carrying any `autoProgram` value, the same button publishes again. After `onStart`, a button that was pending publishes again. A selected button still publishes nothing. The published strings should also be checked, "17" to "21", since the chair's protocol depends on them.

@@ -22,6 +22,8 @@
     private TextView tvNeck, tvYaobu;
     private TextView tvHand, tvLeg;
     private TextView tvWaist;
+    /** 已发送、椅子尚未上报的程序号；0 表示没有 */
+    private int pendingProgram;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +52,12 @@
     public void onStart() {
         super.onStart();
         setTitle(getString(R.string.area_masssage));
+        // A fresh screen forgets any request sent before it was left.
+        pendingProgram = 0;
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
         // A selected button means its program is the one reported, so a second tap publishes
         // nothing and hands off to judgeToWhere(false).
         if (v.isSelected()) {
@@ -62,17 +65,34 @@
             return;
         }
         // An id that matches no branch publishes nothing.
+        int program = programForView(v.getId());
+        if (0 == program) {
+            return;
+        }
+        // A program already published is not sent again until the chair next reports autoProgram.
+        if (program == pendingProgram) {
+            return;
+        }
+        pendingProgram = program;
+        activity7517.publish("autoProgram", String.valueOf(program));
+    }
+
+    /**
+     * 按钮对应的程序号，未知按钮返回 0
+     */
+    private int programForView(int vId) {
         if (vId == R.id.tv_yaobu) {
-            activity7517.publish("autoProgram", "18");// 腰部
+            return 18;// 腰部
         } else if (vId == R.id.tv_hand) {
-            activity7517.publish("autoProgram", "19");// 手部
+            return 19;// 手部
         } else if (vId == R.id.tv_leg) {
-            activity7517.publish("autoProgram", "21");// 腿部
+            return 21;// 腿部
         } else if (vId == R.id.tv_neck_shoulder) {
-            activity7517.publish("autoProgram", "17");// 颈肩
+            return 17;// 颈肩
         } else if (vId == R.id.tv_waist) {
-            activity7517.publish("autoProgram", "20");// 腰部
+            return 20;// 腰部
         }
+        return 0;
     }
 
     @Override
@@ -87,6 +107,9 @@
                 // Each button is compared with its own number, so at most one is selected; a value
                 // outside 17 to 21, such as 0, clears all five.
                 int modelValue = Integer.parseInt(autoProgram.getModelValue());
+                // Any report of autoProgram answers the last request, so the same button may be
+                // published again afterwards.
+                pendingProgram = 0;
                 /** [17-21]五个模式分别为：颈肩、腰部、手部、腰部、腿部*/
                 tvNeck.setSelected(17 == modelValue);
                 tvYaobu.setSelected(18 == modelValue);
